The Package Assembler's JEI page breaks when text is longer than the layout expects. A profession whose display name is wider than the grey header band spills past the band, and can run outside the page. A shipment point value of four or more digits pushes the "+N SP" text over the second arrow's head and across the panel's dark right edge.

Long profession names should stay inside the header, shortened visibly when they don't fit. Any point value should be drawn entirely in the gap between the arrow and the panel edge. Short names and small values should look exactly as they do today.

The category draws everything at fixed coordinates inside a 176 by 74 area. Two pieces of text have lengths that come from data rather than from the code: the profession name in the header and the shipment points string. `drawHeader` centres the title on x 88 with `88 - minecraft.font.width(title) / 2`. The points string is centred on x 150 with `150 - minecraft.font.width(points) / 2`. Neither calculation limits the width, so any string wider than its slot grows outward in both directions from the centre.

For the header, the grey band is filled from x 8 to 168, which gives 160 pixels. Take a display name that measures 200 px. Today `titleX` is 88 - 100 = -12, so the text runs from -12 to 188. That covers the band's ends, the panel border and the page's own edges. Profession names come from `ProfessionDefinition`, probably from data files, so nothing guarantees they are short.

The points text has even less room. The comment already names the bounds: the second arrow's head ends at 129 and the panel's inner edge is at 170. `drawArrow` fills its last column up to `x + 15` exclusive, so for the arrow at 114 the last lit column is 128. `drawPanel` starts the dark strip at `x + width - 2`, which is 170. The points text can therefore use x 130 to 170, which is 40 px centred on 150. That is exactly the centre the current code uses. With the vanilla font's usual advances (6 px for digits, letters and the plus sign, 4 px for the space), "+25 SP" measures 34 px and starts at 133, which is fine. "+100 SP" measures 40 and just fits, starting at 130. "+1500 SP" measures 46, so today it starts at 127 and ends at 173. It overlaps the arrow tip and covers the bevel strip.

For the header, cutting the text short is the natural fix. The name is also in the category title JEI shows above the page, so shortening it in the header loses nothing. I will give the title 156 px of room, two pixels of padding inside each end of the band. If the full name is wider than that, I keep the longest prefix that leaves room for "...", then add the ellipsis. `Font.plainSubstrByWidth` already finds that prefix, and `stripTrailing` keeps a space from sitting in front of the dots. The centring formula then uses the width of the shortened string, so the result lies between x 10 and 166. Under the new lines the 200 px example becomes a prefix plus "..." of at most 156 px, starting no further left than x 10. A 60 px name is unchanged and still starts at 58, as the comment says.

For the points, cutting the text is the wrong answer. "+15..." hides the one number the page exists to show. The other ways out are moving the text, shrinking it, or wrapping it. Moving does not work because the page is a fixed 176 wide and `getWidth` is part of what JEI lays out. Wrapping "+1500" over "SP" would crowd the bottom of the panel and looks odd for a short label. Shrinking through the pose stack keeps the whole value on one line. `GuiGraphics.pose()` belongs to the same Minecraft rendering API the file already calls, so no new library comes in.

The scaled path works as follows. When the width is more than the 40 px room, I compute `scale = room / width`, push the pose, translate to the left bound, scale, draw at the origin, and pop the pose. The translation also moves down by half the height the smaller glyphs give up, `font.lineHeight * (1 - scale) / 2`, so the text stays vertically centred on the same line as the arrows. For "+1500 SP" the scale is 40/46, about 0.87. The string then covers x 130 to 170 instead of 127 to 173.

The path for text that fits must look identical to today. It keeps the expression `150 - width / 2`, the y of 39, the colour `0xFFD24A` and the drop shadow. A 30 px string still starts at 135, as the existing comment says. The shadow needs no extra margin. The font's width already includes the one-pixel advance after the last glyph, and that column is where the shadow lands, so a string of width w drawn at x covers x to x + w - 1.

I will add named constants for the two bounds, 130 and 170, instead of scattering those numbers through a helper. They describe the gap the comments talk about, so a future change to the arrow or panel has one obvious place to update. The header's text width gets its own constant for the same reason. The colour gets a constant because two draw calls now share it. All of them are private static and change nothing a caller sees.

The helpers take a `Font` parameter, so the file needs an import of `net.minecraft.client.gui.Font`. It goes with the other client imports in alphabetical order. `draw` hands the points string to the helper instead of drawing it inline. The comment above that call gains a sentence about scaling, so it stays true.

Edge cases: a point value of zero or one digit is short and takes the unscaled path. Very large values shrink further. Eight digits would be roughly 70 px, a scale of about 0.57, which is small but still readable and never crosses the arrow. An empty profession name measures 0, fits, and is drawn as before. A `maxWidth` narrower than "..." is handled by clamping the room to at least zero: `plainSubstrByWidth` then returns an empty prefix and the helper returns just "...". The pose stack is pushed and popped in the same helper, so nothing drawn afterwards is scaled. `recipeTypeFor`, the constructor and the slot layout are untouched. The JEI plugin still registers categories and recipes under the same ids, and the test that builds the `createages:smith` type gets the same value.

A test for this would exercise the pure parts without rendering. It would check that text within the limit passes through the shortening helper unchanged. It would check that an overlong title comes back ending in "..." and no wider than 156 px. It would check that the scale chosen for a 46 px string keeps the drawn span inside 130 to 170. Checking the rendered pixels needs a client environment, and that probably remains a manual look in JEI. Set a long profession name and a four-digit point value, then confirm the bevel and the arrow head stay clean.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,14 @@
     private final RecipeType<ProfessionJeiRecipe> recipeType;
     private final Component title;
     private final IDrawable icon;
+
+    // The points text may use x 130 to 170: one pixel clear of the second arrow's tip, which ends
+    // at x 129, and up to the panel's dark edge strip at x 170. Its centre stays at x 150.
+    private static final int POINTS_LEFT = 130;
+    private static final int POINTS_RIGHT = 170;
+    private static final int POINTS_COLOR = 0xFFD24A;
+    // The header band spans x 8 to 168; the title keeps two pixels of padding on each side.
+    private static final int HEADER_TEXT_WIDTH = 156;
 
     public PackageAssemblerRecipeCategory(IGuiHelper guiHelper, ProfessionDefinition profession) {
         // Uses the same recipeTypeFor call as the plugin's registerRecipes, which links the
@@ -95,8 +104,9 @@
 
         String points = "+" + recipe.shipmentPoints() + " SP";
         // The text is centred on x 150, between the second arrow's head (129) and the panel's inner
-        // edge (170). For example, a 30 px wide string starts at x 135.
-        guiGraphics.drawString(minecraft.font, points, 150 - minecraft.font.width(points) / 2, 39, 0xFFD24A, true);
+        // edge (170). For example, a 30 px wide string starts at x 135. A string wider than that
+        // 40 px gap is scaled down to fit instead of running over the arrow and the panel edge.
+        drawPoints(guiGraphics, minecraft.font, points, 39);
     }
 
     @Override
@@ -125,11 +135,13 @@
 
     private static void drawHeader(GuiGraphics guiGraphics, Minecraft minecraft, String title) {
         // A grey band from y 8 to 19 with a darker one-pixel line under it. The title is centred
-        // on x 88, half the width, so a 60 px title starts at x 58.
+        // on x 88, half the width, so a 60 px title starts at x 58. A title wider than the band's
+        // 156 px of text room is cut short and ends in "..." so it stays inside the band.
         guiGraphics.fill(8, 8, 168, 19, 0xFFC8C8C8);
         guiGraphics.fill(8, 19, 168, 20, 0xFF7A7A7A);
-        int titleX = 88 - minecraft.font.width(title) / 2;
-        guiGraphics.drawString(minecraft.font, Component.literal(title).withStyle(ChatFormatting.DARK_GRAY), titleX, 10, 0x4A4A4A, false);
+        String shown = fitToWidth(minecraft.font, title, HEADER_TEXT_WIDTH);
+        int titleX = 88 - minecraft.font.width(shown) / 2;
+        guiGraphics.drawString(minecraft.font, Component.literal(shown).withStyle(ChatFormatting.DARK_GRAY), titleX, 10, 0x4A4A4A, false);
     }
 
     /**
@@ -142,4 +154,36 @@
         guiGraphics.fill(x + 11, y + 2, x + 13, y + 8, 0xFF606060);
         guiGraphics.fill(x + 13, y + 3, x + 15, y + 7, 0xFF606060);
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that still
+     * leaves room for "..." followed by the ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = Math.max(0, maxWidth - font.width(ellipsis));
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
+    }
+
+    /**
+     * Draws the points text centred on x 150 when it fits between POINTS_LEFT and POINTS_RIGHT.
+     * A wider string is scaled down to exactly that span and kept vertically centred on the line.
+     */
+    private static void drawPoints(GuiGraphics guiGraphics, Font font, String points, int y) {
+        int room = POINTS_RIGHT - POINTS_LEFT;
+        int width = font.width(points);
+        if (width <= room) {
+            guiGraphics.drawString(font, points, 150 - width / 2, y, POINTS_COLOR, true);
+            return;
+        }
+        float scale = (float) room / width;
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate((float) POINTS_LEFT, y + font.lineHeight * (1.0F - scale) / 2.0F, 0.0F);
+        guiGraphics.pose().scale(scale, scale, 1.0F);
+        guiGraphics.drawString(font, points, 0, 0, POINTS_COLOR, true);
+        guiGraphics.pose().popPose();
+    }
 }
